The alert list for a route is filtered once when the adapter is built and never changes after that. When the user mutes or removes an alert, the owner has to throw the adapter away and build a new one just to see the change. There is also no way to keep muted alerts out of the list, so a long route shows every muted entry next to the active ones. The adapter should be able to refresh itself in place, and the owner should be able to choose whether muted alerts are listed. By default they stay listed, as they are today.

The adapter takes a route id in its constructor. It asks DataManager for that route's alerts and for the Route itself. It walks the alerts with an Iterator and copies into its own list every entry for which AlertManager.isNearby returns true, keeping DataManager's order. After that, getCount, getItem and getView only read that list. The header comment says so plainly: the list stays fixed until a new adapter is built. Nothing in the class can run the filter again, because the route id is a constructor parameter and is not stored anywhere.

That matters because of what the rows let the user do. getView tags the mute icon and the remove button with the row's LocalEntry. The two click listeners read the tag and hand the entry to the owner's listener through onToggleMute and, only for an entry that is not valid, onRemoveAlert. The owning fragment builds the adapter with its route id and sets its activity as the listener. So the entry's state probably changes somewhere outside the adapter, but the adapter has no way to pick it up. A removed entry keeps its row. A newly muted entry keeps its old icon until the ListView happens to rebind that row, and even then only the icon and the "Muted" text change, never the row count. The only way to refresh today is to build a fresh adapter and set it on the list, which resets the scroll position.

The second gap is one the filter itself suggests. The row already knows about muting: a muted entry shows the alert_unmute icon and the text "Muted". The filter, though, only looks at distance. A user who mutes alerts is telling us those entries are not interesting for now, and there is no way to keep them out of the list. That is a natural option for the owner to offer, and it belongs in the same filter that already decides which entries are listed.

So I want two things, and they share one mechanism. The adapter has to remember its route id, and the filtering has to move into a private method that builds and returns a new list. The constructor calls that method once, as it does today. A public reload method calls it again, swaps the result into alerts and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without losing its place. A setter for the muted option stores the flag and reloads, but only when the value really changes, so calling it again with the same value costs nothing. A matching getter lets the owner show the current state in a menu or toggle.

I considered keeping the constructor's loop where it is and adding a second copy of it in the reload path. That would put two filters side by side, and they would drift apart the first time someone changes the nearby rule. One private method that both paths call keeps the rule in one place. I also considered filtering the existing alerts list in place when the option changes, instead of asking DataManager again. That fails as soon as the option is turned back on, because muted entries dropped from the list can only come back by going back to the source. Reading DataManager again is also the only way a reload can reflect a removal.

The constructor must not call reload itself. Calling notifyDataSetChanged before any observer is registered is harmless, but it is noise, and the constructor only needs the list. It assigns the route id and then the filtered list directly.

The default is important for compatibility. The muted flag starts as true, meaning muted entries are shown, so an owner that never touches the option gets exactly the rows it gets now. That covers the fragment, which only constructs the adapter and sets listener. The filter first tests isNearby, exactly as before, and then drops an entry only when the option is off and entry.muted is true. With the option on, the second test never excludes anything, so the result is the same list in the same order as the present loop produces.

The filter now uses continue for the two exclusions instead of a single if that guards the add. It reads as two separate rules, and a third rule can be added later without nesting. The final add happens only when both rules pass. The local list is named result and returned, and the field alerts is assigned from it in one step. getCount and getItem therefore never see a half-built list, even though everything here runs on the UI thread anyway.

Take a route whose DataManager alerts are A, B, C and D, where D fails isNearby and B is muted. Today the adapter lists A, B, C. getCount returns 3, and the second row shows the unmute icon and "Muted". Under the new code with the default option the result is the same three rows. After the owner calls setShowMuted(false), the filter runs again, B is skipped, and the list becomes A, C with getCount returning 2. The ListView is told to redraw. Calling setShowMuted(false) a second time returns at once without touching DataManager.

Now suppose the user presses remove on C, and the owner probably removes it from DataManager in onRemoveAlert. Today the row for C stays until the owner builds a new adapter. With reload available, the owner calls it after the removal, and the list becomes A, B with the option on. If the user instead unmutes B while muted entries are hidden, a reload puts B back between A and C, because the order still follows DataManager. Whether DataManager really drops or updates the entry before reload runs still has to be checked on the owner's side. The adapter simply reflects whatever DataManager returns at that moment.

Some things stay as they are. getItemId still returns 0 for every row. The click listeners still hold the adapter and read adapter.listener, so they keep working across reloads, and rows are still bound from the tag, so a recycled row acts on its current entry. The "Muted" label still appears for muted rows whenever they are listed. I only extend the comment there to say such rows appear only while the option is on. The header comment's sentence about the list staying fixed becomes false, so I rewrite it to name the refresh and the option.

Nothing outside the class has to change for it to compile. The fragment keeps constructing the adapter the same way and keeps assigning listener. Wiring a menu item to the option, or calling reload from the activity's onToggleMute and onRemoveAlert, is the owner's next step and not part of this change.

A test should pin down several cases. With the default option, the listed entries equal the nearby entries in DataManager's order, including muted ones. With the option off, no listed entry has muted set, and turning it back on restores the muted ones in their original positions. Setting the same value twice does not notify observers a second time. After reload, a change in DataManager's alerts shows up in getCount and getItem, and a registered DataSetObserver receives onChanged exactly once per reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the alerts of one route that AlertManager.isNearby accepts, one ListView row per alert.
- * The constructor filters DataManager's alerts once, so the list stays fixed until a new adapter
- * is built. getView binds each row through an AlertViewHolder and tags the mute icon and remove
+ * The constructor filters DataManager's alerts; reload filters them again in place and redraws
+ * the list, for example after an entry was muted or removed. setShowMuted chooses whether muted
+ * entries are listed at all (they are by default).
+ * getView binds each row through an AlertViewHolder and tags the mute icon and remove
  * button with the row's LocalEntry. MuteClickListener and RemoveClickListener read that tag back
  * and report through listener.
  */
@@ -33,6 +35,15 @@
 public final class AlertListAdapter extends BaseAdapter {
 	private ArrayList alerts;
 	/**
+	 * Route whose alerts are listed; kept so the list can be filtered again.
+	 */
+	private final int routeId;
+	/**
+	 * When false, muted entries are left out of the list. True by default, so every nearby entry
+	 * is listed.
+	 */
+	private boolean showMuted = true;
+	/**
 	 * Set by the owner; both click listeners check it for null before calling it.
 	 */
 	public AlertActionListener listener;
@@ -41,18 +52,55 @@
 	 * Keeps only entries for which isNearby returns true, in the order DataManager gives them.
 	 */
 	public AlertListAdapter(int routeId) {
+		this.routeId = routeId;
+		this.alerts = filterAlerts();
+	}
+
+	/**
+	 * Chooses whether muted entries are listed. The list is filtered again and redrawn only when
+	 * the setting actually changes.
+	 */
+	public final void setShowMuted(boolean show) {
+		if (showMuted == show)
+			return;
+		showMuted = show;
+		reload();
+	}
+
+	public final boolean isShowingMuted() {
+		return showMuted;
+	}
+
+	/**
+	 * Filters DataManager's alerts for the route again and tells the ListView to redraw, for
+	 * example after an entry was muted or removed.
+	 */
+	public final void reload() {
+		alerts = filterAlerts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only entries for which isNearby returns true and, while showMuted is false, that are
+	 * not muted, in the order DataManager gives them.
+	 */
+	private ArrayList filterAlerts() {
 		ArrayList all = DataManager.getInstance().getAlerts(routeId);
 		Route currentRoute = DataManager.getInstance().getRoute(routeId);
-		this.alerts = new ArrayList();
+		ArrayList result = new ArrayList();
 		Iterator it = all.iterator();
 
 		while (it.hasNext()) {
 			Object item = it.next();
 			LocalEntry entry = (LocalEntry) item;
-			if (AlertManager.isNearby(entry, currentRoute))
-				this.alerts.add(item);
+			if (!AlertManager.isNearby(entry, currentRoute))
+				continue;
+			if (!showMuted && entry.muted)
+				continue;
+			result.add(item);
 		}
 
+		return result;
 	}
 
 	public final int getCount() {
@@ -103,7 +151,8 @@
 		// square.
 		d.setBounds(0, 0, AppUtils.dpToPx(43), AppUtils.dpToPx(43));
 		holder.removeButton.setCompoundDrawables(null, d, null, null);
-		// A muted entry shows the unmute icon and "Muted".
+		// A muted entry shows the unmute icon and "Muted"; such rows are only listed while
+		// showMuted is true.
 		if (e.muted) {
 			holder.muteIcon.setImageResource(R.drawable.alert_unmute);
 			holder.muteText.setText("Muted");
